Log files record when a test or task starts and finishes, but failures, errors and free-form messages carry no time at all. In a long run, or in a log that is appended to across runs, it is impossible to tell when a given failure was recorded. I would like an optional `timestamp` setting on a log file, available both in the XML definition and in the build script, that prefixes every logged message with the date and time it is written. When it is not set, the output must stay exactly as it is today.

Every line that reaches the log goes through printMessage. It opens the file in append mode, writes the header if the file does not exist yet, and then calls logWriter.println(message) with the text exactly as it was handed over. The only entries that carry a time are the ones built by startTest and endTest, which format the current date into the message themselves. addFailure passes on only the test name and the message, addError only the message, and callers that use printMessage directly pass on whatever text they have. A failure line in an appended log therefore cannot be placed in time.

The replaceMap entries "date" and "time" do not help here. They are fixed when the class is loaded and can only be used to build the file name or header text. They are not applied to individual messages. The gap is in how each line is written, so the fix belongs in printMessage and should apply to every message, whatever its source.

I am adding a boolean field, timestamp, next to delete. It can be set in three ways that match how the class is already configured. The DOM constructor reads it with DomUtilities.getBoolean(logfileElement, "timestamp", false), the same call that already reads "append". A public setTimestamp(boolean) serves the build-script route: createHeader and setName follow the Ant naming convention, so a timestamp="true" attribute on the log element will probably reach that setter. Finally, clone(Properties) copies the flag along with delete, so a cloned log file behaves like its original.

For the prefix I reuse the static dateFormatter rather than introduce a second pattern, so timestamps look the same as those in the "started at" and "finished at" lines. The prefix is written as '[' + dateFormatter.format(new Date()) + "] " + message. The char literal is followed by a String, so the expression builds a String and does not add numbers. I considered putting the time into addFailure and addError only, like startTest and endTest do. That would leave direct printMessage callers without it and would split the formatting across several methods, so I am not doing it that way.

Take the message "Test 'login' started at Mar 05 2024, 14:07:33." written at that moment. Today the log line is exactly that text. With timestamp enabled it becomes "[Mar 05 2024, 14:07:33] Test 'login' started at Mar 05 2024, 14:07:33.", which repeats the time but is harmless. A second example is an addError call whose throwable has a null message. Today that prints "null". With the flag on, the concatenation gives "[Mar 05 2024, 14:07:34] null", so it still does not throw.

The header line stays as it is. It is written before the message, through its own println, and only when the file is new, so it never gets a prefix. With the flag off, which is the default in the DOM constructor and the field default for the no-argument and File constructors, printMessage takes the unchanged println(message) branch. Existing configurations and the File-based constructor used by the JUnit listener path keep producing identical output.

toXML keeps writing only the name attribute and the header, the same as it already handles append. A serialized log file read back therefore falls to the default of no timestamps. Writing a new attribute there would change the saved format, so I leave it alone. The existing comment there remains accurate, because it only claims the path and header are written. dateFormatter is shared and not thread-safe, but startTest and endTest already use it the same way from the same listener, so I introduce no new risk.

A test should cover four cases. First, an element with timestamp="true" produces lines that start with a bracketed date matching the "MMM dd yyyy, HH:mm:ss" pattern, followed by a space and the original message. Second, without the attribute the lines match the message exactly. Third, the header line of a fresh file is never prefixed. Fourth, a clone of a timestamped log file also prefixes its messages.

@@ -42,6 +42,12 @@
     private boolean delete;
 
     /**
+     * This value indicates whether each logged message is prefixed with the
+     * time it was written.
+     */
+    private boolean timestamp;
+
+    /**
      * The test log file header.
      */
     private LogfileHeader header;
@@ -100,6 +106,10 @@
         // The attribute says append, the field says delete; the default append=false means the log
         // is deleted by delete().
         this.delete = !append;
+
+        // Prefixing messages with the time they are written is optional; the default false keeps
+        // the log lines as they are.
+        this.timestamp = DomUtilities.getBoolean(logfileElement, "timestamp", false);
 
         // Parent directories are created up front so the first append in printMessage can open the
         // file.
@@ -209,8 +219,13 @@
                 logWriter.println(this.header.toString());
             }
 
-            // Write the message
-            logWriter.println(message);
+            // Write the message, prefixed with the current time if configured. The header line is
+            // never prefixed.
+            if (this.timestamp) {
+                logWriter.println('[' + dateFormatter.format(new Date()) + "] " + message);
+            } else {
+                logWriter.println(message);
+            }
         } catch (final IOException ioExc) {
             ioExc.printStackTrace();
         } finally {
@@ -245,6 +260,15 @@
     }
 
     /**
+     * Sets whether each logged message is prefixed with the time it is written.
+     * 
+     * @param timestamp true to prefix every message with the current date and time
+     */
+    public void setTimestamp(final boolean timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
      * This method reads the header from a DOM representation.
      * 
      * @param logfileElement The DOM element which describes this logfile object
@@ -274,6 +298,7 @@
 
         logfile.logfile = this.logfile;
         logfile.delete = this.delete;
+        logfile.timestamp = this.timestamp;
 
         if (this.header != null) {
             logfile.header = this.header.clone(prop);
